Only the cart screen can follow what happens after a cart removal. A fragment elsewhere in the app that starts a removal under its own list type gets nothing back: the user sees the message, but the fragment never learns that the entry has left the cart, so its own controls go stale. Let such a fragment opt in to being told when the server answers with either the success status or status "0", including which cart entry was meant. Messages to the user, the three existing cart list types and fragments that do not opt in must behave as they do today.

The reply to a removal is dispatched on listType, and only three values lead anywhere: "cartlist", "JewelleryCartList" and "multiple". Each casts the fragment to CartFragment and calls a method on it. The comment above that chain says it openly: any other listType only gets the toast. The status "0" branch has the same shape, since a list type that matches neither arm falls through to the alert with the server's message. The class itself is otherwise a general "remove this cart entry" request, so the tie to one screen sits entirely in these two chains.

That matters for any fragment outside the cart that offers a remove action. It can construct the request with a list type of its own and the user is informed, but the fragment's code hears nothing. It cannot switch a button back or lower a badge without asking the server again. The callers I know of do not suffer from this: CartFragment starts removals itself, and JewelleryCartHolder passes "JewelleryCartList" with its fragment. The gap is in reusing the request elsewhere.

My answer is a small nested interface, RemovalListener, which the fragment passed to the constructor may implement. One private method checks for it and makes the call, and both status branches use that method when the list type is not one of the cart's own. I prefer this to another constructor argument, because the fragment is already handed in and is the party that wants to know. I also prefer it to adding more list type strings with more casts, which would make this class learn about every new screen.

The callback receives the ResponseModel, the cart id and the position. The response and position match what the CartFragment callbacks already take. The id is there because a row index can be out of date by the time a reply arrives, while the id still names the right entry. I read it with optString from requestBody, which should hold the id that was sent, so the listener gets a string whether the model keeps it as text or as a number. If no id was set, optString gives an empty string, and the interface comment says so.

One method covers both statuses, and the listener can read getStatus() when the difference matters to it. The jewellery arm for status "0" already treats an empty list there as an empty cart, so that status is a result a screen needs to hear about, not merely an error text. The session-expired status, codeTwo, stays out, as it says nothing about the entry. Failed or offline requests are outside this too, since there is no answer to pass on.

Take a fragment that implements the interface and removes entry "4521" with list type "detail" at position 0. With the success status today, all three comparisons fail and only the toast appears. Under the new lines the final else calls onCartItemRemoved with the response, "4521" and 0, and then the same toast appears. With status "0", today only the alert shows; afterwards the callback comes first and the alert follows. By contrast, "cartlist" at position 2 with the success status calls onDiamondItemRemoved(responseModel, 2) both before and after.

Two edge cases need care. The fragment may have been detached while the request was running, so I check isAdded() before calling it; a null fragment fails the instanceof test and is skipped as well. The other is "multiple" under status "0", which does nothing but show the alert today. I exclude it explicitly, so that the name stays reserved for the cart in both branches and a listener is never called for it.

A test should pin down that an implementing, attached fragment with its own list type is called exactly once for each of the two statuses, with the right id and position, and before the message. It should also check that a plain fragment and a detached one get no call and cause no cast error, and that the three cart list types never reach the listener. The class comment and the comment on the dispatch both describe the old limit, so they have to change along with the behaviour.

@@ -20,8 +20,9 @@
 import retrofit2.Response;
 
 /**
- * Sends a cart-removal request as soon as it is constructed. The reply is routed to the
- * CartFragment according to listType and position.
+ * Sends a cart-removal request as soon as it is constructed. For the cart's own list types the
+ * reply is routed to the CartFragment according to listType and position. For any other listType
+ * it goes to the fragment if that implements RemovalListener.
  */
 public class RemoveCartItemRequest {
     public Activity activity;
@@ -34,6 +35,22 @@
      * Static, so it holds only the most recently started call across all instances.
      */
     public static Call<ApiResponseModel> call;
+
+    /**
+     * Implemented by a fragment outside the cart that starts a removal under a listType of its own
+     * and wants to know the outcome. It is not used for "cartlist", "JewelleryCartList" and
+     * "multiple", which belong to the CartFragment.
+     */
+    public interface RemovalListener {
+        /**
+         * Called before the user sees the server's message, when the status of the reply is
+         * AppConstants.codeOneAlt or "0". The two can be told apart by responseModel.getStatus().
+         *
+         * @param cartId   the cart id that was sent, or an empty string if there was none
+         * @param position the position given when the request was constructed
+         */
+        void onCartItemRemoved(ResponseModel responseModel, String cartId, int position);
+    }
 
     public RemoveCartItemRequest(Activity activity, RequestModel requestModel, int position, ArrayList<CategoryModel> list, String listType, Fragment fragment) {
         this.activity = activity;
@@ -96,6 +113,17 @@
         }
     }
 
+    /**
+     * Tells the fragment about the reply if it implements RemovalListener. A fragment that was
+     * detached while the request was running is left alone.
+     */
+    private void notifyRemovalListener(ResponseModel responseModel) {
+        if (fragment instanceof RemovalListener && fragment.isAdded()) {
+            String cartId = requestBody.optString(AppConstants.cartIdKey);
+            ((RemovalListener) fragment).onCartItemRemoved(responseModel, cartId, position);
+        }
+    }
+
     public final void handleResponse(String response) {
         try {
             // An empty body gets the no-internet alert.
@@ -103,7 +131,7 @@
                 final String decrypt = AppUtility.decryptString(response.trim());
                 ResponseModel responseModel = new Gson().fromJson(decrypt, ResponseModel.class);
                 // For this status, listType picks the CartFragment callback. Any other listType
-                // only gets the toast.
+                // goes to the RemovalListener, if there is one. The toast is shown in every case.
                 if (responseModel.getStatus().equals(AppConstants.codeOneAlt)) {
                     if (AppUtility.progressHelper != null)
                         AppUtility.progressHelper.dismiss();
@@ -112,6 +140,7 @@
                     else if (listType.equals("JewelleryCartList"))
                         ((CartFragment) fragment).onJewelleryItemRemoved(responseModel, position);
                     else if (listType.equals("multiple")) ((CartFragment) fragment).refreshDiamonds();
+                    else notifyRemovalListener(responseModel);
                     AppUtility.showToast(activity, responseModel.getMessage());
                 } else if (responseModel.getStatus().equals("0")) {
                     if (AppUtility.progressHelper != null)
@@ -132,6 +161,8 @@
                             ((CartFragment) fragment).showDiamondEmpty();
                             ((CartFragment) fragment).subTitleView.setText("Jewellery  0  out of  0");
                         }
+                    } else if (!listType.equals("multiple")) {
+                        notifyRemovalListener(responseModel);
                     }
                     AppUtility.showAlertDialog(activity, "Code of Origin", responseModel.getMessage());
                 } else if (responseModel.getStatus().equals(AppConstants.codeTwo)) {
